A caller of the batched submit who wants no per-node cap cannot say so. Passing 0 or a negative number makes the call spin forever without running anything. Such a value should mean "no limit", so that every command runs together. Positive limits must behave as they do today.

The batched submit works in passes: each one takes at most cmdsPerNode commands per node and leaves the rest for the next, until cmdArray is empty. The comment above the loop admits the flaw. With 0 or less, no command is ever taken, so cmdArray never shrinks and `while (cmdArray.length > 0)` never ends. The method is also synchronized, so the stuck thread keeps the handler's monitor and blocks anyone else who needs it. The parameter's description mentions none of this.

I want 0 or less to mean no limit. Callers I know of pass 0 as the time limit to the unbatched submit, probably with the same sense of "none", so it is a natural value to try here. Throwing an exception would end the hang but would still leave no way to ask for an uncapped run, short of computing a large enough number. Handing over to the unbatched submit is also possible, but it would need its own check for an empty array, which today simply never enters the loop. Turning the value into Integer.MAX_VALUE before the loop keeps a single path. No array holds more elements than that, so the cap can never hold a command back.

Take five commands for one node. With cmdsPerNode 2 they run in passes of 2, 2 and 1, both now and afterwards, because a positive value is not touched. With 0, today nothing is submitted and the call never returns; afterwards one pass takes all five, nothing is left over and the loop ends. A value of -1 gives the same result as 0.

The parameter description has to state the new meaning, and the loop comment has to stop warning about an endless loop. A test should run under a timeout and pin down that 0 and -1 each give a single pass, with commands on several nodes as well as on one, that a limit of 2 still splits five commands as above, and that an empty array with 0 returns without submitting anything. It probably needs a stand-in for the real cluster run.

@@ -191,6 +191,8 @@
    * @param resultSet [INOUT] Result set for the check represents the 
    *                results of cluster execution
    * @param cmdsPerNode [IN] number of commands to run concurrently per node.
+   *                A value of 0 or less means that there is no limit per node,
+   *                so all the commands are submitted together in one batch.
    */  
   public synchronized boolean submit(Command[] cmdArray, int timeLimit, 
                                      ResultSet resultSet, int cmdsPerNode)
@@ -201,10 +203,16 @@
     List<Command> tmpCmdList = null;
     HashMap<String,List<Command>> nodeMap = new HashMap<String,List<Command>>();
 
+    // A value of 0 or less stands for no limit. No array holds more than Integer.MAX_VALUE
+    // commands, so with that limit the first pass takes every command.
+    if (cmdsPerNode <= 0)
+    {
+      cmdsPerNode = Integer.MAX_VALUE;
+    }
+
     // Each pass submits at most cmdsPerNode commands per node and moves the rest to the next pass.
-    // For example, 5 commands on one node with cmdsPerNode 2 run in passes of 2, 2 and 1. If
-    // cmdsPerNode is 0 or less, no command is ever taken, cmdArray never shrinks, and the loop
-    // does not end.
+    // For example, 5 commands on one node with cmdsPerNode 2 run in passes of 2, 2 and 1. Without
+    // a limit, all 5 run in a single pass.
     while (cmdArray.length > 0)
     {
       nodeMap.clear();
